The four editable text fields write their contents back into the view model every time their text watcher fires, even when the text matches what the view model already holds. ObservableField and MutableLiveData then notify again, which schedules another binding pass for text that did not change. It also means a field the view model leaves null comes back as an empty string after the first binding. An edit should reach the view model only when it really changes the stored text, and an empty field should count as matching a null value.

Each of firstTextAttrChanged, secondTextAttrChanged, thirdTextAttrChanged and fourthTextAttrChanged reads the edit's text through BindingAdapters.getTextValue. If a view model is set and the field getter returns non-null, it writes that text into the field. For the three ObservableField fields the write is set(str), and for secondText it is setValue(str). Nothing checks whether the view model already holds that text.

This matters because these listeners are not only triggered by typing. executeBindings() attaches them in the initial-binding block and then, under the per-field masks, pushes view-model text into the same edits with BindingAdapters.setText. Whenever that push makes the EditText report a text change, the watcher fires and the listener writes the text straight back. ObservableField.set compares by reference. The string read from the edit is a fresh instance, so even identical content counts as a change and notifyChange runs. MutableLiveData.setValue always dispatches. Either way, the registration set up by updateRegistration or updateLiveDataRegistration calls onFieldChange, which sets the field's bit, for example 0x10 for firstText or 0x20 for secondText, and another pass follows. How far this echo goes probably depends on whether BindingAdapters.setText skips identical text, and that still has to be checked. At best it costs one redundant pass per keystroke or model update. At worst the two sides keep feeding each other.

There is also a visible change of value. When firstText holds null, executeBindings() keeps viewModelFirstTextGet at null and hands null to setText. An EditText given null shows an empty field. If the watcher fires, getTextValue probably yields an empty string, and the listener stores "" where the view model had null. A view model that tells "never entered" apart from "cleared" loses that difference just by being bound.

I want the decision made in the listeners themselves. That is where the write to the view model happens and where both the reference comparison and the LiveData dispatch come into play. The alternative the code suggests is to guard the setText calls in executeBindings(). That only covers the model-to-view direction, it depends on what BindingAdapters.setText does internally, and it would still leave typed text that matches the model triggering notifications. Comparing by reference in the listener would not help either, because the edit always produces a new String.

So I add one small private static helper that compares the view model's current string with the edited string. It returns true when both are null or empty, and otherwise uses equals. Each listener then reads the current value with get() for the three ObservableFields, or getValue() for secondText, and calls set or setValue only when the helper says the texts differ. The null checks on the view model and the field stay as they are, so an absent view model or field still drops the edit exactly as before. I treat null and empty as the same text on purpose. The binding itself displays null as an empty field, so an empty edit agrees with a null value rather than disagreeing with it.

Here are two examples. First, firstText holds "a" and the user types "b", so the edit reads "ab". Today and afterwards "ab" is written, because it differs from "a". When the pass triggered by that write pushes "ab" back and the watcher fires again, today the fresh "ab" instance is set, notifies, and sets 0x10 once more. With the check, "ab" equals the stored "ab" and nothing is written. Second, secondText holds null during the initial pass and the edit is empty. Today setValue("") probably replaces null and dispatches. Afterwards both sides count as empty, the LiveData keeps null and no extra pass is scheduled.

A real change still goes through. If fourthText holds "x" and the user clears the field, "x" and "" differ and "" is stored. If the model holds null and the user types "q", "q" is stored. If getTextValue can return null, the helper treats that as empty, so a null reading never replaces a null or empty value and never throws.

Callers notice one thing. A view model whose field holds null keeps null while the edit stays empty, instead of being turned into an empty string by the binding. Button clicks, spinner callbacks, the radio listener, the dirty-flag masks and the registration slots are untouched.

The javadoc on firstTextAttrChanged says nothing happens only when no view model is set or the field is null. That becomes incomplete, so I extend it to mention unchanged text. The other three listener comments point back to it or describe only the null checks, so they stay accurate.

A test should bind a view model with firstText null, execute pending bindings, and assert the field is still null. It should observe secondText and check that typing text equal to the current value causes no dispatch, while typing different text causes exactly one. It should also check that clearing a field that holds text stores an empty string.

@@ -49,8 +49,9 @@
     public SelectionListener selectionListener;
     /**
      * Passes the value obtained from firstEdit to viewModel.firstText. Nothing happens while no
-     * view model is set or getFirstText() returns null. It is attached to firstEdit only in the
-     * initial-binding pass of executeBindings().
+     * view model is set or getFirstText() returns null, or when the text matches what the field
+     * already holds (see isSameText). It is attached to firstEdit only in the initial-binding
+     * pass of executeBindings().
      */
     public InverseBindingListener firstTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -60,7 +61,11 @@
             if ((dataModel != null)) {
                 ObservableField<java.lang.String> dataModelFirstText = dataModel.getFirstText();
                 if ((dataModelFirstText != null)) {
-                    dataModelFirstText.set(str);
+                    // Unchanged text is not written back, so it neither notifies nor schedules
+                    // another pass.
+                    if (!isSameText(dataModelFirstText.get(), str)) {
+                        dataModelFirstText.set(str);
+                    }
                 }
             }
         }
@@ -77,7 +82,10 @@
             if ((dataModel != null)) {
                 MutableLiveData<java.lang.String> dataModelSecondText = dataModel.getSecondText();
                 if ((dataModelSecondText != null)) {
-                    dataModelSecondText.setValue(str);
+                    // setValue always dispatches, so equal text is skipped here.
+                    if (!isSameText(dataModelSecondText.getValue(), str)) {
+                        dataModelSecondText.setValue(str);
+                    }
                 }
             }
         }
@@ -94,7 +102,9 @@
             if ((dataModel != null)) {
                 ObservableField<java.lang.String> dataModelThirdText = dataModel.getThirdText();
                 if ((dataModelThirdText != null)) {
-                    dataModelThirdText.set(str);
+                    if (!isSameText(dataModelThirdText.get(), str)) {
+                        dataModelThirdText.set(str);
+                    }
                 }
             }
         }
@@ -111,7 +121,9 @@
             if ((dataModel != null)) {
                 ObservableField<java.lang.String> dataModelFourthText = dataModel.getFourthText();
                 if ((dataModelFourthText != null)) {
-                    dataModelFourthText.set(str);
+                    if (!isSameText(dataModelFourthText.get(), str)) {
+                        dataModelFourthText.set(str);
+                    }
                 }
             }
         }
@@ -386,6 +398,19 @@
         return false;
     }
 
+    /**
+     * Compares the text a view-model field already holds with the text read from an edit. A null
+     * value and an empty string count as the same text, because an EditText given null text shows
+     * an empty field. Otherwise the strings must be equal by content, since the edit always
+     * produces a new String instance.
+     */
+    private static boolean isSameText(String current, String edited) {
+        if (current == null || current.isEmpty()) {
+            return edited == null || edited.isEmpty();
+        }
+        return current.equals(edited);
+    }
+
     @Override
     public void executeBindings() {
         // Copies and clears the flags under the lock. A change that arrives during this pass then
